The interstitial load callback keeps the same wrapper handling in three copies, for variants 0, 1 and the default branch, in both the failure and the success path. The slot branches repeat one pattern with bare numbers for the variant and for the CallbackTask codes. A change to how a wrapper receives its ad or its error must be made three times, and nothing shows which code belongs to which slot or outcome. Restructure the dispatch so each behaviour exists once and every number has a readable meaning. Every variant must behave exactly as it does today.

The class routes an AdManagerInterstitialAd load result by an int variant. In onAdFailedToLoad, cases 0, 1 and default each build the same AdErrorInfo from LOAD_FAILED, the error code and the message, then hand it to the AdLoadListener held in target. In onAdLoaded, cases 0, 1 and default each cast the ad, cast listener to InterstitialAdWrapper, assign loadedAd, call markLoaded and then onLoadSuccess. These are three identical copies that differ only in local variable names such as interstitialAdWrapper2 and adManagerInterstitialAd6. The slot cases 2, 3 and 4 share one shape as well: attach a type-specific paid-event listener, store the ad on the slot and post a CallbackTask. Only the task code and the slot type change between them.

The problem is maintenance. Suppose the success order changes, or the wrapper needs one more field set before onLoadSuccess. The ordering comment in onAdLoaded already stresses that loadedAd must be set before the success callback. A fix like that has to land in three places, and a missed copy gives one variant behaviour that differs without anyone noticing. The numbers are the second weakness. A reader sees case 3 posting code 16 on failure and 17 on success, and case 4 posting 29 on failure and 28 on success. Nothing in the source says these pairs belong together, or that 28 means "slot C loaded" while 29 means "slot C failed". Those codes are probably matched inside CallbackTask, so a swapped pair would cross the slot's success and failure handling with no compile error.

I plan to give both number sets names. The variants become public static final int constants. The wrapper currently passes 0, 1 and 5, and GamInterstitialAd passes 3, so public constants let those call sites move to names later without any change to what they send. Because they are compile-time constants, they still work as case labels. The CallbackTask codes become private constants named by slot and outcome. They are an internal contract with the task class, so I see no reason to widen the public surface for them.

Next I pull the two wrapper behaviours into private methods. One is reportWrapperFailure, which turns the LoadAdError into the AdErrorInfo and calls onLoadFailed. The other is deliverToWrapper, which stores the ad, marks the wrapper loaded and calls onLoadSuccess, in exactly today's order. In each switch the wrapper variants become one group that calls the matching method. The ordering comment above the onAdLoaded switch stays correct, because deliverToWrapper keeps that order.

I considered dropping cases 0 and 1 entirely, since they behave like default. That would hide the fact that those variants are real, intended inputs. Grouping them under default keeps them in plain view. Java allows a default label in the same group as case labels, so "case VARIANT_WRAPPER_A:", "case VARIANT_WRAPPER_B:", "case VARIANT_WRAPPER_C:" and "default:" can stack over one body. Any value outside the slot variants still reaches the wrapper path, as it does now, so the class header comment about "any value outside 2 to 4" stays true. I am adding a name for 5 because the wrapper already sends 5 on its third load path. Today 5 only works by falling through to default. After the change it still runs the same body, but now as a named member of the group.

I also considered a larger redesign, such as splitting the class into one callback per target type, or an interface on the slots with a common store-and-post method. Both would touch InterstitialAdWrapper, GamInterstitialAd and the two slot classes, and CallbackTask reads the public listener and target fields off this class. The three slot types share no common supertype I can rely on, and each uses its own paid-event bridge: PaidEventBridgeA, InterstitialPaidEventListener and PaidEventBridgeC. So the slot branches stay separate and explicit. Only their numbers get names. The dispatch stays inside this class, and the public fields and constructor keep their shape.

In onAdLoaded, every branch began by casting ad to AdManagerInterstitialAd. I move that cast ahead of the switch into a single local. This gets rid of the numbered copies adManagerInterstitialAd through adManagerInterstitialAd6. The cast was always the first statement in every branch, so a non-interstitial argument still fails the same way and at the same point, before any listener cast and before any side effect.

In onAdFailedToLoad, the wrapper branches used break and the slot branches used return. Nothing follows the switch, so the two are equivalent. I use return throughout, which matches the success path.

The slot branches keep their statement order exactly: setOnPaidEventListener, then the interstitialAd field, then post. The comment in case 2 says the posted task finds both already in place, and that must stay true. The six codes keep their current values: slot A posts 4 on load and 5 on failure, GamInterstitialAd posts 17 and 16, slot C posts 28 and 29. I have to copy these carefully, because the 16/17 pair runs the opposite way from 4/5 and 28/29, and an intuitive "loaded is the lower number" rule would get two of them wrong. Naming each constant by slot and outcome, rather than ordering them by value, is what protects against that.

An example of the failure path: a GamUnitWrappersLoadShowCallbacksTest case builds the callback with variant 5 and calls onAdFailedToLoad with LoadAdError(3, "no fill"). Today that reaches the default branch, and target's onLoadFailed receives AdErrorInfo(LOAD_FAILED, 3, "no fill"). After the change, 5 matches the wrapper group, reportWrapperFailure builds the same AdErrorInfo(LOAD_FAILED, 3, "no fill") and delivers it to the same target. The result is identical.

An example of the success path: GamInterstitialAd builds the callback with variant 3. On load, today's code casts the ad and attaches an InterstitialPaidEventListener wrapping the GamInterstitialAd. It stores the ad in gamInterstitialAd.interstitialAd and posts CallbackTask(17, this, ad). Under the new lines the cast happens once before the switch, the branch is labelled VARIANT_GAM_INTERSTITIAL, and it posts CallbackTask(TASK_GAM_LOADED, this, ad), where TASK_GAM_LOADED is 17. The same object is posted with the same code.

There are a few edge cases. A variant such as 2 paired with a listener that is not an InterstitialSlotA throws a ClassCastException today, and it still will, because the casts are unchanged. A negative or very large variant still lands on the wrapper path. A null target on a wrapper variant fails inside the helper at the same call as before. I am adding no validation; this restructuring is meant to change nothing observable.

Tests should pin down the equivalence. For each wrapper variant 0, 1 and 5, and one unlisted value such as 7, a failure should reach onLoadFailed with LOAD_FAILED and the original code and message. A success should leave loadedAd set and markLoaded called by the time onLoadSuccess runs. For each slot variant, the posted CallbackTask should carry the expected code for both outcomes, and on success the slot's interstitialAd and paid-event listener should already be set when the task is posted. A test that checks the numeric codes directly is the safeguard against a mix-up between the 16/17 or 28/29 pairs.

Nothing outside this class has to change. The callers keep passing literals, the two public fields and the constructor are untouched, and CallbackTask still reads listener and target as before. The callers can switch to the named variants whenever they like.

@@ -30,6 +30,22 @@
 import app.dispatch.PaidEventBridgeC;
 
 public final class InterstitialLoadCallback extends AdManagerInterstitialAdLoadCallback {
+    /** Wrapper variants: listener is an InterstitialAdWrapper, target an AdLoadListener. */
+    public static final int VARIANT_WRAPPER_A = 0;
+    public static final int VARIANT_WRAPPER_B = 1;
+    public static final int VARIANT_WRAPPER_C = 5;
+    /** Slot variants: listener is the slot itself, target is never read. */
+    public static final int VARIANT_SLOT_A = 2;
+    public static final int VARIANT_GAM_INTERSTITIAL = 3;
+    public static final int VARIANT_SLOT_C = 4;
+
+    private static final int TASK_SLOT_A_LOADED = 4;
+    private static final int TASK_SLOT_A_FAILED = 5;
+    private static final int TASK_GAM_LOADED = 17;
+    private static final int TASK_GAM_FAILED = 16;
+    private static final int TASK_SLOT_C_LOADED = 28;
+    private static final int TASK_SLOT_C_FAILED = 29;
+
     public final int variant;
     /**
      * Declared as ExpirationHandler.Listener, but each use casts it to the concrete wrapper or
@@ -53,25 +69,26 @@
         // same code and message. Slot variants post the raw error in a CallbackTask with code 5,
         // 16 or 29.
         switch (this.variant) {
-            case 0:
-                ((AdLoadListener) this.target).onLoadFailed(new AdErrorInfo(AdErrorInfo.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage()));
-                break;
-            case 1:
-                ((AdLoadListener) this.target).onLoadFailed(new AdErrorInfo(AdErrorInfo.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage()));
-                break;
-            case 2:
-                ((InterstitialSlotA) this.listener).post(new CallbackTask(5, this, loadAdError));
+            case VARIANT_SLOT_A:
+                ((InterstitialSlotA) this.listener).post(new CallbackTask(TASK_SLOT_A_FAILED, this, loadAdError));
                 return;
-            case 3:
-                ((GamInterstitialAd) this.listener).post(new CallbackTask(16, this, loadAdError));
+            case VARIANT_GAM_INTERSTITIAL:
+                ((GamInterstitialAd) this.listener).post(new CallbackTask(TASK_GAM_FAILED, this, loadAdError));
                 return;
-            case 4:
-                ((InterstitialSlotC) this.listener).post(new CallbackTask(29, this, loadAdError));
+            case VARIANT_SLOT_C:
+                ((InterstitialSlotC) this.listener).post(new CallbackTask(TASK_SLOT_C_FAILED, this, loadAdError));
                 return;
+            case VARIANT_WRAPPER_A:
+            case VARIANT_WRAPPER_B:
+            case VARIANT_WRAPPER_C:
             default:
-                ((AdLoadListener) this.target).onLoadFailed(new AdErrorInfo(AdErrorInfo.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage()));
-                break;
+                reportWrapperFailure(loadAdError);
+                return;
         }
+    }
+
+    private void reportWrapperFailure(LoadAdError loadAdError) {
+        ((AdLoadListener) this.target).onLoadFailed(new AdErrorInfo(AdErrorInfo.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage()));
     }
 
     @Override
@@ -79,52 +96,42 @@
         // Wrapper variants store the ad, mark the wrapper loaded and only then call onLoadSuccess.
         // Because loadedAd is already set at that point, a show triggered from the success
         // callback passes its null check.
+        AdManagerInterstitialAd adManagerInterstitialAd = (AdManagerInterstitialAd) ad;
         switch (this.variant) {
-            case 0:
-                AdManagerInterstitialAd adManagerInterstitialAd = (AdManagerInterstitialAd) ad;
-                InterstitialAdWrapper interstitialAdWrapper = (InterstitialAdWrapper) this.listener;
-                interstitialAdWrapper.loadedAd = adManagerInterstitialAd;
-                interstitialAdWrapper.markLoaded();
-                ((AdLoadListener) this.target).onLoadSuccess();
-                return;
-            case 1:
-                AdManagerInterstitialAd adManagerInterstitialAd2 = (AdManagerInterstitialAd) ad;
-                InterstitialAdWrapper interstitialAdWrapper2 = (InterstitialAdWrapper) this.listener;
-                interstitialAdWrapper2.loadedAd = adManagerInterstitialAd2;
-                interstitialAdWrapper2.markLoaded();
-                ((AdLoadListener) this.target).onLoadSuccess();
-                return;
-            case 2:
-                AdManagerInterstitialAd adManagerInterstitialAd3 = (AdManagerInterstitialAd) ad;
+            case VARIANT_SLOT_A:
                 InterstitialSlotA interstitialSlotA = (InterstitialSlotA) this.listener;
                 // The paid-event listener is attached and the ad stored on the slot before the
                 // task is posted, so the posted task finds both already in place. Variants 3 and 4
                 // follow the same order.
-                adManagerInterstitialAd3.setOnPaidEventListener(new PaidEventBridgeA(interstitialSlotA));
-                interstitialSlotA.interstitialAd = adManagerInterstitialAd3;
-                interstitialSlotA.post(new CallbackTask(4, this, adManagerInterstitialAd3));
+                adManagerInterstitialAd.setOnPaidEventListener(new PaidEventBridgeA(interstitialSlotA));
+                interstitialSlotA.interstitialAd = adManagerInterstitialAd;
+                interstitialSlotA.post(new CallbackTask(TASK_SLOT_A_LOADED, this, adManagerInterstitialAd));
                 return;
-            case 3:
-                AdManagerInterstitialAd adManagerInterstitialAd4 = (AdManagerInterstitialAd) ad;
+            case VARIANT_GAM_INTERSTITIAL:
                 GamInterstitialAd gamInterstitialAd = (GamInterstitialAd) this.listener;
-                adManagerInterstitialAd4.setOnPaidEventListener(new InterstitialPaidEventListener(gamInterstitialAd));
-                gamInterstitialAd.interstitialAd = adManagerInterstitialAd4;
-                gamInterstitialAd.post(new CallbackTask(17, this, adManagerInterstitialAd4));
+                adManagerInterstitialAd.setOnPaidEventListener(new InterstitialPaidEventListener(gamInterstitialAd));
+                gamInterstitialAd.interstitialAd = adManagerInterstitialAd;
+                gamInterstitialAd.post(new CallbackTask(TASK_GAM_LOADED, this, adManagerInterstitialAd));
                 return;
-            case 4:
-                AdManagerInterstitialAd adManagerInterstitialAd5 = (AdManagerInterstitialAd) ad;
+            case VARIANT_SLOT_C:
                 InterstitialSlotC interstitialSlotC = (InterstitialSlotC) this.listener;
-                adManagerInterstitialAd5.setOnPaidEventListener(new PaidEventBridgeC(interstitialSlotC));
-                interstitialSlotC.interstitialAd = adManagerInterstitialAd5;
-                interstitialSlotC.post(new CallbackTask(28, this, adManagerInterstitialAd5));
+                adManagerInterstitialAd.setOnPaidEventListener(new PaidEventBridgeC(interstitialSlotC));
+                interstitialSlotC.interstitialAd = adManagerInterstitialAd;
+                interstitialSlotC.post(new CallbackTask(TASK_SLOT_C_LOADED, this, adManagerInterstitialAd));
                 return;
+            case VARIANT_WRAPPER_A:
+            case VARIANT_WRAPPER_B:
+            case VARIANT_WRAPPER_C:
             default:
-                AdManagerInterstitialAd adManagerInterstitialAd6 = (AdManagerInterstitialAd) ad;
-                InterstitialAdWrapper interstitialAdWrapper3 = (InterstitialAdWrapper) this.listener;
-                interstitialAdWrapper3.loadedAd = adManagerInterstitialAd6;
-                interstitialAdWrapper3.markLoaded();
-                ((AdLoadListener) this.target).onLoadSuccess();
+                deliverToWrapper(adManagerInterstitialAd);
                 return;
         }
     }
+
+    private void deliverToWrapper(AdManagerInterstitialAd adManagerInterstitialAd) {
+        InterstitialAdWrapper interstitialAdWrapper = (InterstitialAdWrapper) this.listener;
+        interstitialAdWrapper.loadedAd = adManagerInterstitialAd;
+        interstitialAdWrapper.markLoaded();
+        ((AdLoadListener) this.target).onLoadSuccess();
+    }
 }
